The Settings back-navigation test opens Settings and presses back only once, so a back press that works the first time and then gets stuck behind an ad would go unnoticed. Cover repeated visits in one session, and make a failure say which visit broke and what was on screen.

The test promises that system back on Settings leads to the vault home and does more than show an ad. What it checks is narrower: it puts SettingsFragment in the root container, calls onBackPressed once, and expects HiddenFolderFragment. An ad on the way out is the kind of thing that can depend on what happened earlier in the session, such as whether one was already shown. I infer that from the comment, and the ad logic itself still has to be checked. A single press from a fresh activity cannot reveal that sort of dependence.

I want the same round trip to run twice on the same MainActivity. Building a second activity, or writing a second test with its own setup, would probably lose part of the state that matters, and it would repeat the preparation. A plain loop over the visits keeps the activity alive and applies identical checks each time. Two passes are enough to tell a first visit from a later one. The second pass also starts from the vault that the first back press restored, which is closer to real use than the initial screen.

Take a regression where the first back returns to the vault but the second only shows an ad and leaves Settings in place. Under the present lines the root is HiddenFolderFragment after the only press, so the test passes. Under the new lines visit 1 passes, and visit 2 finds SettingsFragment and fails with a message that starts "vault expected after visit 2, got" and goes on to the fragment found. When back works both times, every check passes.

With a loop, a bare assertTrue would not say which pass failed, so both checks need a message carrying the visit number. Each visit still has to confirm that Settings is really showing before back is pressed; otherwise the second pass could succeed simply because the vault never went away. The idle calls stay after both the swap and the back press in every pass, so posted fragment work has run before each check. The test's description should also say that the promise holds for every visit.

@@ -59,7 +59,7 @@
         assertTrue(premium.isFinishing)
     }
 
-    /** System back on Settings must leave it (back to the vault home), not only show an ad. */
+    /** System back on Settings must leave it (back to the vault home) on every visit, not only show an ad. */
     @Test
     fun backOnSettingsReturnsToTheVault() {
         // Set before the activity is built, because setup() runs its whole start-up at once: a
@@ -71,14 +71,18 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Swaps Settings in directly as the root fragment, instead of navigating to it through the
-        // vault UI.
-        UiUtils.replaceRootFragment(main.supportFragmentManager, SettingsFragment())
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.root) is SettingsFragment)
-        // Goes through the activity's own back handling, the same path a system back press takes.
-        main.onBackPressed()
-        idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.root) is HiddenFolderFragment)
+        // Two visits in the same activity, so that back is also checked after an earlier way out.
+        for (visit in 1..2) {
+            // Swaps Settings in directly as the root fragment, instead of navigating to it through
+            // the vault UI.
+            UiUtils.replaceRootFragment(main.supportFragmentManager, SettingsFragment())
+            idle()
+            assertTrue("Settings expected on visit $visit", main.supportFragmentManager.findFragmentById(R.id.root) is SettingsFragment)
+            // Goes through the activity's own back handling, the same path a system back press takes.
+            main.onBackPressed()
+            idle()
+            val root = main.supportFragmentManager.findFragmentById(R.id.root)
+            assertTrue("vault expected after visit $visit, got $root", root is HiddenFolderFragment)
+        }
     }
 }
